The bottom menu always puts every item into one row, because the grid gets exactly as many columns as there are items. With a long menu, each cell shrinks until labels and touch targets become cramped, and the code that creates the fragment has no way to prevent this. Please let the creator of the fragment set a maximum number of items per row. Items beyond the limit should wrap onto further rows, and a shorter last row should still fill the full width. A limit below one should be rejected. Without a limit, the menu must look as it does today.

The observer of `bottomMenuItemsData` ties the grid to the size of the list. On the first emission it creates a `GridLayoutManager` with `max(1, data.size)` spans, and on later emissions it sets `spanCount` to `data.size.coerceAtLeast(1)`. No span sizes are set, so each item takes one span. The result is always one row, and each cell gets the width of the menu divided by the number of items.

That suits three or four items, but nothing bounds the division. Eight items get an eighth of the width each, whatever the screen size. The size of the list is the only input to the calculation, so a host that expects a long menu cannot ask for a second row. What is missing is a limit that comes from whoever creates the fragment.

I want the limit to travel in the fragment arguments, set by a `newInstance(maxColumns)` factory. The platform restores arguments when it recreates a fragment, so the limit survives a rotation or process death without extra code. A mutable property on the fragment would be lost in those cases unless I also saved it. A fixed limit inside the observer would be simpler still, but it would change the layout of existing screens that nobody asked to change.

The fragment must also keep working when it is created without arguments. The generated Dagger code injects an existing `BottomMenuFragment` instance and never constructs one, so the factory does not affect it. The no-argument constructor stays, and `maxColumns` falls back to `Int.MAX_VALUE` when there are no arguments. In that case the column count is the item count raised to at least one, which is the present rule.

Capping the span count alone would be enough to make the items wrap, but it would leave a gap. Five items with a limit of three would give a row of three and then two items in the left two thirds of the second row. Today the items always fill the whole width, and I want to keep that property for wrapped menus. `GridLayoutManager` supports this through a `SpanSizeLookup`, provided the span count divides evenly for both kinds of row.

The product of the column count and the size of the last row is such a span count. An item in a full row then takes as many spans as the last row has items, and an item in the last row takes as many spans as there are columns. For five items and a limit of three, the present lines give 5 spans and one row. The new lines give 3 columns, a last row of 2 and 6 spans, so the first three items take 2 spans each and the last two take 3 each. Both rows add up to 6.

When the items divide evenly into rows, the remainder is zero and the product would be useless, so the span count is simply the column count and each item takes one span. Four items without a limit fall into this case: they give 4 spans with one span per item, both today and afterwards. An empty list gives one column, because `coerceIn(1, maxColumns)` raises zero to one, and its remainder is also zero, so the grid still gets the single span it needs. If one item is left over, as with four items and a limit of three, that item takes all 3 spans and fills its row.

The lookup has to work from the size of the emitted list and not from the item count of the adapter. `submitList` probably computes its differences in the background, so a layout pass may run while the adapter still holds the previous items. `GridLayoutManager` throws if an item asks for more spans than the grid has. Every size the lookup returns is at most its own `spanCount`, even for a position beyond the new list, so such an intermediate layout stays valid. For the same reason I build one lookup per emission and assign it together with its span count, both when the grid is created and when it is reused.

A limit of zero or less has no sensible meaning, and `coerceIn` would throw on it much later, inside the observer. I would rather have `newInstance` reject it with `require`, so that the failure points at the caller that passed the value. Two comments also need to follow the change. The file header promises a single row, and the observer comment says that later emissions only change the span count, while they will now replace the span sizes as well.

A test should pin down the span count and the span sizes for five items with a limit of three, for four with a limit of three, for six with a limit of three, for an empty list, and for a fragment without arguments. It should also check that `newInstance(0)` throws. One thing still has to be checked on a device: whether the `recycler` view in the layout may grow in height. If its height is fixed, a second row would only be reachable by scrolling, and a host that sets a limit would have to allow for that.

@@ -1,5 +1,6 @@
 /*
- * Shows the bottom menu as a single-row grid whose column count tracks the item count, and
+ * Shows the bottom menu as a grid whose column count tracks the item count. All items share one
+ * row, unless newInstance sets a column limit and the surplus wraps onto further rows. It also
  * forwards taps by position to the view model. Injection must run in onCreate before the view
  * model is fetched, so that vmFactory is set. The view model's scroll-top flag is relayed to an
  * activity-scoped ScrollTopViewModel, and resume and pause are passed on to the view model.
@@ -17,7 +18,6 @@
 import com.galvimex.uihome.R
 import com.galvimex.uihome.ui.home.ScrollTopViewModel
 import javax.inject.Inject
-import kotlin.math.max
 
 class BottomMenuFragment : BaseFragment() {
 
@@ -33,6 +33,11 @@
 
     private val bottomMenuAdapter: BottomMenuAdapter by lazy {
         BottomMenuAdapter { viewModel.selectBottomMenuItem(it) }
+    }
+
+    // Stays unlimited when the fragment is created without arguments.
+    private val maxColumns: Int by lazy {
+        arguments?.getInt(ARG_MAX_COLUMNS, NO_COLUMN_LIMIT) ?: NO_COLUMN_LIMIT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,19 +60,20 @@
         }
 
         viewModel.bottomMenuItemsData.nonNullObserve(viewLifecycleOwner) { data ->
+            val menuSpans = MenuSpanSizeLookup(data.size, maxColumns)
             val layoutManager = recycler.layoutManager
             // The grid is created on the first emission, and later emissions only change its span
-            // count. The span is kept at least one because an empty list would give zero spans,
-            // which GridLayoutManager rejects.
+            // count and span sizes. The two belong together, so they are always set as a pair.
             if (layoutManager !is GridLayoutManager) {
                 recycler.layoutManager = GridLayoutManager(
                     recycler.context,
-                    max(1, data.size),
+                    menuSpans.spanCount,
                     RecyclerView.VERTICAL,
                     false
-                )
+                ).apply { spanSizeLookup = menuSpans }
             } else {
-                layoutManager.spanCount = data.size.coerceAtLeast(1)
+                layoutManager.spanCount = menuSpans.spanCount
+                layoutManager.spanSizeLookup = menuSpans
             }
             bottomMenuAdapter.submitList(data)
         }
@@ -86,4 +92,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Divides the width so that every row is filled, including a last row with fewer items.
+     * No span size exceeds [spanCount], even for positions beyond the item count, because the
+     * adapter may still hold the previous list during a layout pass.
+     */
+    private class MenuSpanSizeLookup(
+        itemCount: Int,
+        maxColumns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // At least one, because GridLayoutManager rejects the zero spans of an empty list.
+        private val columns = itemCount.coerceIn(1, maxColumns)
+        private val lastRowSize = itemCount % columns
+        private val fullRowItems = itemCount - lastRowSize
+
+        // The product is divisible by the item count of a full row and of the last row.
+        val spanCount: Int = if (lastRowSize == 0) columns else columns * lastRowSize
+
+        override fun getSpanSize(position: Int): Int = when {
+            lastRowSize == 0 -> 1
+            position < fullRowItems -> lastRowSize
+            else -> columns
+        }
+    }
+
+    companion object {
+
+        private const val ARG_MAX_COLUMNS = "max_columns"
+        private const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a menu with at most [maxColumns] items per row. A fragment created through the
+         * constructor keeps all items in one row.
+         */
+        fun newInstance(maxColumns: Int): BottomMenuFragment {
+            require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+            val args = Bundle().apply { putInt(ARG_MAX_COLUMNS, maxColumns) }
+            return BottomMenuFragment().apply { arguments = args }
+        }
+    }
 }
